A category session remembers the entities it has loaded, and nothing on the session lets a caller make it forget them. If the category tables are rewritten by raw SQL or through another session, this one can keep returning the old objects for rows that have changed. Let callers drop the remembered entities, either for the whole session or for one entity class, without opening a new session. The DAOs already handed out must keep working. A session opened without an identity scope should accept the request quietly, and an entity class the session does not know should raise a DaoException.

The session keeps one DaoConfig per table, and the comment above those fields says that each config carries this session's identity scope. In greenDAO that scope is the cache that maps a primary key to the entity object already loaded for it. The configs are private, and the session offers no operation that touches the scopes. Once an entity is in there, a caller has no session-level way to get it out.

This matters because greenDAO consults the scope on reads. A load by key returns the cached object if there is one, and a query that meets a row with a cached key hands back the cached object instead of filling a new one from the cursor. That is right as long as every write goes through this session's own DAOs. It is wrong once the tables change by another route, such as a raw statement on the database or a second session with a scope of its own.

The program does use sessions this way. DaoMaster builds one with IdentityScopeType.Session as well as one with a type chosen by the caller, and the storage utilities read categories, brands, models, series and templates through the getters. Category data is the kind of thing that probably gets replaced in bulk after a sync, though how that replacement is written still has to be checked.

The staleness is also hard to predict. greenDAO holds the cached entities through weak references, so an old object disappears once nobody else holds it and the collector has run. A screen that still holds a list of categories keeps exactly those objects alive, so the visible rows are the ones most likely to stay out of date.

Take a CategoryInfo row with key 7 whose name is "Phones", loaded once and still held by a caller. A raw update then sets the name to "Mobile". Today a second load of key 7 returns the same object, still saying "Phones". With the new lines, calling clear() or clear(CategoryInfo.class) before that second load empties the scope, so the load reads the row and returns a fresh object saying "Mobile". The object the caller held before still says "Phones", because clearing forgets objects and does not rewrite them.

Opening a new session would also give empty scopes, but it is a poor substitute. The DAOs taken from the old session would still point at the old scopes, and CategoryInfo takes its own DAO from the session it is given, so live entities would stay tied to the session being abandoned. Emptying the scopes in place keeps every DAO reference valid.

Calling initIdentityScope again on each config looks tempting, since it would be short, but it would not work. A DAO picks up the scope object from its config when it is constructed, so a replaced scope would sit in the config while the DAO went on using the old one. The scope object itself has to be emptied, and the config hands out the same object the DAO holds. That is why I go through getIdentityScope() and call clear() on what it returns.

For the single-table form I need to get from an entity class to its config. A chain of nine comparisons would do it, but it would be another list to keep in step with the registrations. Instead I record the config at the moment the DAO is registered, through a small private helper, registerTable, which calls registerDao as before and then stores the config in a map. A tenth table added through that helper is then covered by both forms of clearing. The map is initialised where it is declared, so it exists before the constructor body runs and starts filling it.

Two edge cases need care. With IdentityScopeType.None the config has no scope and getIdentityScope() returns null, so clearScope checks for that and does nothing, since nothing is cached. The other case is a class that is not one of the nine entities. Ignoring it silently would let a caller believe a cache was emptied when it was not, so clear(String.class) throws a DaoException reading "No DAO registered for class java.lang.String". A DaoException fits because it is what greenDAO's own session methods raise for an unregistered class.

Callers should know what clearing does not do. It writes nothing to the database and leaves objects already handed out alone. An object obtained earlier can still be updated through its DAO, and greenDAO then attaches it to the scope again, so a caller who saves an old copy puts that old copy back in both places. After clearing, the same row can also be represented by two objects, the old one and the newly loaded one. The comment on clear() therefore says that existing objects are left as they are and names the situation the method is meant for.

Nothing changes for present callers. The constructor's parameters are the same, the entity classes are registered with the same DAOs in the same order, and clearing happens only when someone asks for it. The class comment and the comment on the configs gain a mention of the new ability, because the configs now serve a purpose beyond building the DAOs.

A test should open a session with IdentityScopeType.Session on an in-memory database, load a category, change its row with raw SQL, and check that the old value comes back before clearing and the new one after. It should load a brand too, clear only CategoryInfo.class, and check that the brand load still returns the identical object. Two further cases are worth pinning: both forms return quietly on a session opened with IdentityScopeType.None, and an unknown class raises the DaoException. Checking that a DAO fetched before clearing is the one that returns the fresh row would guard against anyone later swapping the scopes instead of emptying them.

@@ -3,7 +3,8 @@
  * its entity class. The constructor clones the master's per-DAO configs and gives each clone an
  * identity scope of the requested type. It then creates the DAOs with those clones and this
  * session, and finally registers them. The getters return these same instances for the life of the
- * session.
+ * session. The entities that the DAOs have cached can be dropped on request, for all tables or for
+ * one, without replacing the DAOs.
  */
 package com.dortefen.ralsavex.pangucategory.greendao;
 
@@ -17,18 +18,22 @@
 import com.dortefen.ralsavex.pangucategory.CategoryTemplateInfo;
 import com.dortefen.ralsavex.pangucategory.ExtraInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession2 extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs. Each carries this session's identity scope.
+     * Per-session copies of the master's configs. Each carries this session's identity scope, which
+     * the clear methods empty.
      */
     private final DaoConfig paramValueInfoDaoConfig;
     private final DaoConfig categoryInfoDaoConfig;
@@ -52,6 +57,11 @@
     private final CategoryParamRuleInfoDao categoryParamRuleInfoDao;
     private final CategoryTemplateInfoDao categoryTemplateInfoDao;
     private final CategoryParamsInfoDao categoryParamsInfoDao;
+
+    /**
+     * The config of each registered entity class, used to find the identity scope to empty.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     public DaoSession2(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap){
         super(db);
@@ -99,16 +109,17 @@
         categoryParamsInfoDao = new CategoryParamsInfoDao(categoryParamsInfoDaoConfig, this);
 
         // Maps each entity class to its DAO, so the generic session methods that take an entity or
-        // entity class can find the right table.
-        registerDao(CategoryParamValueInfo.class, paramValueInfoDao);
-        registerDao(CategoryInfo.class, categoryInfoDao);
-        registerDao(CategoryModelInfo.class, categoryModelInfoDao);
-        registerDao(CategoryBrandInfo.class, categoryBrandInfoDao);
-        registerDao(ExtraInfo.class, extraInfoDao);
-        registerDao(CategorySeriesInfo.class, categorySeriesInfoDao);
-        registerDao(CategoryParamRuleInfo.class, categoryParamRuleInfoDao);
-        registerDao(CategoryTemplateInfo.class, categoryTemplateInfoDao);
-        registerDao(CategoryParamsInfo.class, categoryParamsInfoDao);
+        // entity class can find the right table. The config is recorded with it, so the clear
+        // methods reach every registered table.
+        registerTable(CategoryParamValueInfo.class, paramValueInfoDao, paramValueInfoDaoConfig);
+        registerTable(CategoryInfo.class, categoryInfoDao, categoryInfoDaoConfig);
+        registerTable(CategoryModelInfo.class, categoryModelInfoDao, categoryModelInfoDaoConfig);
+        registerTable(CategoryBrandInfo.class, categoryBrandInfoDao, categoryBrandInfoDaoConfig);
+        registerTable(ExtraInfo.class, extraInfoDao, extraInfoDaoConfig);
+        registerTable(CategorySeriesInfo.class, categorySeriesInfoDao, categorySeriesInfoDaoConfig);
+        registerTable(CategoryParamRuleInfo.class, categoryParamRuleInfoDao, categoryParamRuleInfoDaoConfig);
+        registerTable(CategoryTemplateInfo.class, categoryTemplateInfoDao, categoryTemplateInfoDaoConfig);
+        registerTable(CategoryParamsInfo.class, categoryParamsInfoDao, categoryParamsInfoDaoConfig);
     }
     
     /**
@@ -147,4 +158,41 @@
         return categoryParamsInfoDao;
     }
 
+    /**
+     * Forgets every entity this session has cached, so the next load from any table reads the row
+     * again. Meant for use after the tables were written by something other than this session's
+     * DAOs. Objects already handed out are left as they are, and the database is not touched.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clear()}, but only for the table of the given entity class.
+     *
+     * @throws DaoException if the entity class is not registered with this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, and so nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
 }
